The loading state on the login screen cannot be trusted. During a single login tap it drops to "not loading" between the preparation steps, although the browser is not ready to open. If two login operations overlap, whichever ends first clears the state for the other, and a step that fails unexpectedly can leave it on. Loading should stay on from the tap until the login page is about to open or debug login ends the attempt, and while any login work is running, and always clear afterwards. A redirect without a state should show the error without signalling loading.

The loading state is one boolean, `_isLoading`, and four pieces of code write to it directly: the whitelist step, the debug login, the URL resolution in `onLoginClick` and the code exchange in `continueOAuthLogin`. Each writes true when it starts and false when it stops, as if it were the only writer. That assumption fails in two ways: the steps of one login tap follow one another, and separate operations can run at the same time.

Take a single tap first. `whitelistDeviceIfOnboardWifi` raises loading, does its work and lowers it. Control returns to `onLoginClick`, which reads the saved debug user, passes through `handleDebugLoginIfEnabled` and raises loading again before calling `resolveLoginUrl`. The values written for one tap are therefore true, false, true, false. The attempt is not finished at the first false; the slow part may not even have begun.

That intermediate false may be brief, and because a `StateFlow` conflates, some collectors will never see it. I do not want to rely on that. A collector resumed promptly on the main thread can see it, and the result is a flicker or a moment when the screen looks ready for another tap. Whether anyone sees it should not depend on how collectors happen to be scheduled.

The overlapping case is worse because it is not momentary. The login activity calls both `onLoginClick` and `continueOAuthLogin` on its view model, and each launches its own coroutine. Suppose a code exchange is waiting in `authService.login`, with loading at true, and a login tap starts alongside it. When the tap's URL is resolved, `onLoginClick` writes false. The exchange is still waiting, but the screen now says nothing is happening. Two quick login taps produce the same effect on each other.

The third weakness is abnormal exit. Only the debug login has a `finally`. If `whitelistDevice`, `resolveLoginUrl` or `login` throws, or the `Job` returned by `onLoginClick` is cancelled while one of them is suspended, the line that writes false is never reached. An uncaught exception probably has larger consequences than a stuck indicator, but a cancelled job is an ordinary event and should not leave loading on.

Adding a `finally` at every site would cure only the last problem. It would still write an unconditional false, so overlapping work would still be hidden, and the gap between steps would remain. Deleting the whitelist step's own writes and raising loading once in `onLoginClick` would close the gap but leave the overlap. What is missing is knowledge of how many operations are running.

So I keep a small count, `loadingOperations`, next to the flow, and route every operation through one private helper, `withLoading`. It increments the count and writes true, runs its block, and in a `finally` decrements the count and writes whether anything is left. `isLoading` keeps its type and its meaning for collectors. A plain `Int` is enough: every user of the helper runs in `viewModelScope`, whose dispatcher is the main thread, so the increments and decrements never race.

I considered deriving the boolean from a flow of counts with `map` and `stateIn`. That brings in another collecting coroutine and a sharing policy, and it delays the update slightly relative to the code that causes it. The order matters here, because loading has to be down before the browser opens and before the completion callback runs. Direct writes keep that order plain to read.

In `onLoginClick` the wrapped block covers whitelisting, the debug login and URL resolution, and its value is the resolved URL. `openLoginUrl` stays outside it, so this attempt's loading is still released before the browser opens, as today. The early exit after a successful debug login remains a `return@launch`. Because `withLoading` is inline, that jump is allowed from inside the block, and the `finally` still runs on the way out. Suspending calls are also legal in the block, since it is inlined into the coroutine body.

With the caller holding loading for the whole attempt, `whitelistDeviceIfOnboardWifi` and `handleDebugLoginIfEnabled` no longer need to write it. Nested calls to the helper would also count correctly, but two extra layers would only obscure who owns the state. The debug login then reduces to returning true or false from its `when`. It still emits on `_navigateHome` before returning true, and it still raises the error and falls through to the browser flow on failure. In the present sources `allowDebugUsers` compares "prod" with itself and so returns false; the gap between whitelisting and URL resolution exists regardless.

In `continueOAuthLogin` I move the missing-state check ahead of any loading. At present it writes true, finds `authState` null, writes false and shows the error, all without waiting on anything. Signalling work there is pointless, and its false is exactly the kind of write that would clear another operation's loading. With a state present, only the `login` call is wrapped. The two explicit false writes in the result branches go away, since the helper has released loading by the time the `when` is evaluated.

One guarantee changes its wording. Today the callback runs with `isLoading` false, even if something else is still running. Afterwards the exchange has released its own share, so `isLoading` is false unless another operation is in progress. That is the honest answer, and for a lone redirect `onLoginComplete` sees the same false as before. The comment there should say this rather than promise an unconditional false.

Concrete values make the difference clear. For one tap, the present lines write true, false, true, false; the new ones take the count from 0 to 1 and back to 0, so the flow goes true and then false once. For an exchange overlapped by a tap, the count goes 1, 2, 1, 0. When the tap finishes first, the present code leaves `isLoading` false with the exchange still waiting, whereas the new code writes `1 > 0`, which is true, and only the end of the exchange writes false.

I deliberately do not stop a second login tap from starting its own attempt. Two taps can still resolve two URLs and open two login pages. Closing the gap probably makes that less likely if the screen blocks input while loading, but rejecting or joining attempts changes what a tap does, and that is a separate decision from reporting loading correctly.

Tests should control when the service calls complete. The first should suspend `resolveLoginUrl` and collect `isLoading` across a tap, expecting no false until the URL is returned. The second should hold `login` open while a tap completes, and check that loading stays true until the exchange ends. The third should cancel the returned `Job` during resolution and expect false. A last one should pass a null state and expect `showError` to be true, `login` never called and loading never raised.

@@ -57,8 +57,14 @@
     val landingScreenData: StateFlow<LandingScreenData?> = _landingScreenData.asStateFlow()
 
     /**
-     * Whitelisting, debug login, URL resolution and OAuth completion each set this true and then
-     * false.
+     * Number of operations currently running inside withLoading. It is only touched from
+     * viewModelScope coroutines, which run on the main thread, so a plain Int is enough.
+     */
+    private var loadingOperations = 0
+
+    /**
+     * True while at least one login operation is running. Only withLoading writes it, so an
+     * operation that ends cannot hide another one that is still in progress.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -98,28 +104,30 @@
      * starts.
      */
     fun onLoginClick(context: Context) = viewModelScope.launch {
-        whitelistDeviceIfOnboardWifi()
-
-        val debugUser = prefs.getDebugUser()
-        // This is true only when the debug login succeeded; a failed debug login falls through to
-        // the OAuth URL flow below.
-        val isDebugLogin = handleDebugLoginIfEnabled(debugUser)
-
-        if (isDebugLogin) {
-            return@launch
-        }
-
-        _isLoading.value = true
-
-        // The second URL is a template whose three %s slots are, in order, lang, state and
-        // code_challenge, for a PKCE flow with the S256 method.
-        val loginUrl = authService.resolveLoginUrl(
-            Configuration.backendUrl("https://auth.example/login/app"),
-            Configuration.backendUrl("https://auth.example/cas/oauth2.0/authorize?lang=%s&client_id=YOUR_CLIENT_ID&redirect_uri=exampleapp://auth/redirect&response_type=code&state=%s&code_challenge=%s&code_challenge_method=S256"),
-        )
-
-        // Loading is cleared before the browser opens, because openLoginUrl does not suspend.
-        _isLoading.value = false
+        // One withLoading block spans every step, so loading does not drop between them.
+        val loginUrl = withLoading {
+            whitelistDeviceIfOnboardWifi()
+
+            val debugUser = prefs.getDebugUser()
+            // This is true only when the debug login succeeded; a failed debug login falls through
+            // to the OAuth URL flow below.
+            val isDebugLogin = handleDebugLoginIfEnabled(debugUser)
+
+            if (isDebugLogin) {
+                // Leaves the whole launch; withLoading still releases loading on the way out.
+                return@launch
+            }
+
+            // The second URL is a template whose three %s slots are, in order, lang, state and
+            // code_challenge, for a PKCE flow with the S256 method.
+            authService.resolveLoginUrl(
+                Configuration.backendUrl("https://auth.example/login/app"),
+                Configuration.backendUrl("https://auth.example/cas/oauth2.0/authorize?lang=%s&client_id=YOUR_CLIENT_ID&redirect_uri=exampleapp://auth/redirect&response_type=code&state=%s&code_challenge=%s&code_challenge_method=S256"),
+            )
+        }
+
+        // This attempt has released loading before the browser opens, because openLoginUrl does
+        // not suspend.
         openLoginUrl(context, loginUrl)
     }
 
@@ -127,30 +135,24 @@
 
     /**
      * Returns true only when debug users are allowed, a saved user exists and the refresh-token
-     * login succeeds; the finally block resets loading even if the call throws or the coroutine is
-     * cancelled.
+     * login succeeds. The caller holds loading for the whole login attempt, so it is not touched
+     * here.
      */
     private suspend fun handleDebugLoginIfEnabled(debugUser: DebugUser?): Boolean {
         if (!allowDebugUsers() || debugUser == null) return false
 
-        var success = false
-        _isLoading.value = true
-        try {
-            val userAgent = configuration.userAgent
-            when (val result = authService.loginWithRefreshToken(debugUser.refreshToken, userAgent)) {
-                is Result.Success -> {
-                    // Suspends until collectors receive the signal, and only then is success set.
-                    _navigateHome.emit(Unit)
-                    success = true
-                }
-                is Result.Error -> {
-                    showError()
-                }
-            }
-        } finally {
-            _isLoading.value = false
-        }
-        return success
+        val userAgent = configuration.userAgent
+        return when (authService.loginWithRefreshToken(debugUser.refreshToken, userAgent)) {
+            is Result.Success -> {
+                // Suspends until collectors receive the signal, and only then reports success.
+                _navigateHome.emit(Unit)
+                true
+            }
+            is Result.Error -> {
+                showError()
+                false
+            }
+        }
     }
 
     private fun openLoginUrl(context: Context, loginUrl: String) {
@@ -185,9 +187,10 @@
         _activeScreen.value = LandingScreen.Default
     }
 
+    /**
+     * Runs as the first step of a login attempt; the caller holds loading meanwhile.
+     */
     private suspend fun whitelistDeviceIfOnboardWifi() {
-        _isLoading.value = true
-
         // The && short-circuits, so the endpoint is probed only in release builds.
         val canReachNordicsky = configuration.isRelease() && onboardWiFiService.canReachNordicSkyEndpoint()
         val shouldWhitelistThisDevice = canReachNordicsky
@@ -195,8 +198,6 @@
         if (shouldWhitelistThisDevice) {
             onboardWiFiService.whitelistDevice()
         }
-
-        _isLoading.value = false
     }
 
     fun continueOAuthLogin(authState: String?, authCode: String, onLoginComplete: () -> Unit) =
@@ -205,30 +206,26 @@
             Log.d(">> authState: $authState")
             Log.d(">> authCode: ${authCode.take(10)}...")
 
-            _isLoading.value = true
             // With no state, the code is never sent to login; the user sees the error sheet
-            // instead.
+            // instead. Nothing is awaited on this path, so loading is not raised for it.
             authState ?: run {
                 Log.d(">> authState is null, aborting continueOAuthLogin")
-                _isLoading.value = false
                 showError()
                 return@launch
             }
 
-            val loginResult = authService.login(authCode, authState)
+            val loginResult = withLoading { authService.login(authCode, authState) }
             Log.d(">> Login result: ${loginResult::class.java.simpleName}")
-            // Both branches clear loading before reporting, so the callback runs with loading
-            // already false.
+            // The exchange has released loading by now, so the callback runs with loading false
+            // unless another operation is still in progress.
             when (loginResult) {
                 is Result.Error -> {
                     Log.d(">> Login failed: ${loginResult.message}")
-                    _isLoading.value = false
                     FirebaseGA4Analytics.trackEvent("login_failed")
                     showError()
                 }
                 is Result.Success -> {
                     Log.d(">> Login successful, calling onLoginComplete()")
-                    _isLoading.value = false
                     onLoginComplete()
                 }
             }
@@ -294,6 +291,22 @@
     }
 
     /**
+     * Keeps isLoading true while the block runs. The finally block gives up this operation's share
+     * on success, failure, cancellation and early return alike, and loading turns false only when
+     * no other operation is left. It is inline so that the block may suspend and return early.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        loadingOperations++
+        _isLoading.value = true
+        try {
+            return block()
+        } finally {
+            loadingOperations--
+            _isLoading.value = loadingOperations > 0
+        }
+    }
+
+    /**
      * Only these two screens exist.
      */
     sealed interface LandingScreen {
